The search screen's binding can only be inflated as a free-standing tree. Its root never receives a parent's layout parameters, and it cannot be added straight into an existing container. A screen that hosts this layout inside another view has to inflate and attach it by hand.

Please support inflating against a given parent, with an option to attach the result to it. The current one-argument inflate must behave exactly as it does today.

Right now `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_search, null, false)` and hands the result to `bind`. Because the parent is always null, the inflater has no container to build layout parameters from. The root RelativeLayout is therefore created with no parent-derived params, and there is no way to ask for it to end up inside a container. The usual binding contract offers a second form of inflate that takes a parent and an attach flag. Adding it here lets a host view inflate the search layout in place, instead of repeating the inflate-then-bind-then-addView steps itself.

I add an overload taking a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument method becomes a call to it with null and false. With those arguments the new method inflates against null, skips attaching and returns `bind(rootView)`. That is the same call sequence as today, so `SFSearchActivity`, which uses `inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`, keeps getting a parentless root. This matters, because setContentView would reject a root that already has a parent.

I always call the inflater with attachToRoot false, even when the caller wants attachment. With true, `LayoutInflater.inflate` returns the parent rather than the layout's top view. `bind` would then cast the wrong view to RelativeLayout and search for IDs under it. So the method inflates unattached and calls `parent.addView(rootView)` itself. I also do that after `bind` has succeeded, not before. If any of the ten lookups fails, `bind` throws its NullPointerException naming the missing ID, and the parent has not gained a half-usable child. Attaching before binding would leave that orphan view in the container.

One edge case is attachToParent true with a null parent. That cannot work, and left alone it would fail later with an unhelpful NullPointerException from addView. I reject it at the start with an IllegalArgumentException, before anything is inflated. A null parent with attachToParent false is fine and is exactly the old path. The new signature needs `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` already imported.

For example, `inflate(inflater)` today and afterwards gives a binding whose `getRoot().getParent()` is null. `inflate(inflater, frame, true)` for some FrameLayout `frame` does not exist today. Afterwards it returns a binding whose root has FrameLayout-derived layout params, with `frame.getChildCount()` one higher and `getRoot().getParent() == frame`. `inflate(inflater, frame, false)` gives the same params but leaves `frame` unchanged.

A test should check four things. The three-argument form with attachToParent true adds exactly one child, and that child is the root. The false form adds none. A layout missing, say, tvSearch leaves the parent's child count untouched while the exception still names tvSearch. A null parent with attachToParent true throws before inflating. The old comment saying the tree is inflated without a parent needs to move with that behaviour, since it now holds only for the one-argument form.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -116,7 +117,27 @@
     public static SwipeListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so the tree is unattached; bind then checks that all ten IDs
         // exist.
-        return bind(inflater.inflate(R.layout.activity_search, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the search screen's layout against parent, so the root receives that parent's
+     * layout parameters. When attachToParent is true the root is also added to parent, but only
+     * after bind has found all ten views, so a failed bind leaves parent unchanged.
+     */
+    @NonNull
+    public static SwipeListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflated with attachToRoot false: true would make inflate return parent instead
+        // of the layout's own top view, which bind needs as rootView.
+        View rootView = inflater.inflate(R.layout.activity_search, parent, false);
+        SwipeListBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     @NonNull
